CarInputManager always runs client key callbacks directly on the binder thread that delivers the event. The Handler passed to its constructor is never used, and clients cannot pick a thread for their callbacks. Anything touching UI or thread-confined state has to re-post every event itself.

Callbacks registered the usual way should run on the manager's handler. Clients should also be able to give their own handler per callback. An event already queued for a callback must not reach it after it is unregistered or the car disconnects. With no handler at all, the current direct delivery should stay.

Today the manager gets a `Handler` in its constructor and drops it. The only field the constructor sets is `mService`. When the service calls `InputBinder.onKeyEvent`, `handleOnChangeEvent` reads the key code's callback list under the manager lock and then calls every callback inline. That happens on whatever binder thread delivered the call, and the comment above the method says so. A client that updates a view or other single-threaded state from `onKeyEvent` has to wrap each event in its own post. That is the gap I want to close here, using the handler the manager already receives.

Take an example. Callback A is registered for key 24, and the manager was built with handler H. An event for key 24 in zone 0 arrives. Today `A.onKeyEvent(event, 0)` runs right away on the binder thread. With the new lines, the event is posted to H and A runs on H's looper thread. If the manager was built with a null handler, A still runs directly on the binder thread, exactly as now. That fallback matters because callers that pass no handler should see no change.

I also want a per-callback choice, since one manager may serve several clients living on different threads. So the existing `registerCallback(listener, filters)` keeps its signature and its synchronized behaviour. It now forwards to a new overload that takes a `Handler`, passing `mHandler`. A null handler in the overload means direct delivery on the binder thread. The existing signature is the one clients already call, so it has to keep compiling. Adding the thread as an extra argument is the least disruptive way to let a client choose.

The next question is where to keep the handler. One option is to turn `mPropIdClientMap` into a map of small records, each holding a callback and its handler. But then the `contains(listener)` dedupe and the `remove(listener)` call in unregister would need record equality. The key-code bookkeeping would also get tangled with thread choice. I prefer a separate `mCallbackHandlers` map from callback to handler, guarded by the same monitor (`this`) as `mPropIdClientMap`. A `HashMap` accepts null values, so "no handler" is simply stored as null. Registering the same callback again with a different handler replaces its handler for all its key codes. That matches how the map already treats a callback as a single identity across key codes.

Dispatch then has to pair each callback with its handler consistently. Currently `handleOnChangeEvent` grabs the copy-on-write list under the lock and iterates it afterwards. If I read handlers separately, outside the lock, a registration in between could leave the two out of step. So under the lock I copy the list and build a parallel list of handlers. The delivery loop then runs without the lock, as before. This makes the field comment on `mPropIdClientMap` wrong, because it says `handleOnChangeEvent` iterates outside the lock thanks to copy-on-write. I am rewording it. The lists stay copy-on-write; I am not changing their type, since nothing here needs it.

Posting brings a new hazard. With direct delivery, an event is handled before the binder call returns. With a handler, an event can sit in the queue while the client unregisters. Suppose A is unregistered from key 24 after the event arrives but before H runs the posted task. A client that has just unregistered would be surprised to get a callback. So the posted runnable checks, under the lock, that the callback still holds that key code before calling it. In the example, A is no longer in the list for 24, so the queued event is dropped. Direct delivery keeps today's race: it was never guarded and happens on the binder thread anyway.

This check only works if disconnect clears state under the same monitor. Right now `onCarDisconnected` synchronizes on `mPropIdClientMap` itself, while every other method that touches the map locks the manager. So a disconnect does not exclude a concurrent registration or dispatch, and it would not exclude the new runnable check either. I am moving that block to `CarInputManager.this` and clearing `mCallbackHandlers` there too. Events queued before a disconnect then find no mapping and are dropped, so clients get nothing after the car goes away.

The handler map must not keep callbacks alive forever. In the filtered `unregisterCallback`, after the loop, I check whether the callback still appears in any key code's list. If it no longer does, I remove its handler entry. Take A and B on key 24 and A alone on 25. Removing A from 25 only keeps A's entry, because A still holds 24. Removing it from both drops the entry. The no-filter overload goes through the filtered one under the reentrant lock, so it gets the same cleanup. In registration, I record the handler only when the filter array is non-empty. An empty array leaves the callback holding nothing, and it should not leave an orphan entry either.

Other paths stay as they are. `mService.registerListener` still receives the full filter array, and the unregister path still sends only the filters whose key code lost its last callback. The `RemoteException` handling stays silent in both places. `injectInputEventToCar` is untouched. Both `Map` and `HashMap` need imports. The class header comment says `handleOnChangeEvent` "calls each callback in the list", which is no longer accurate, so I am correcting it as well.

There are a few edge cases to note. If the handler's looper has quit, `Handler.post` returns false and the event is lost. That is acceptable, since the client's thread is gone anyway. The `KeyEvent` object is handed across threads. Nothing here mutates it, and the service already gives us a fresh instance per binder call. A posted task holds a strong reference to the callback until it runs. That is brief, and the check at run time prevents a stale call.

This change does alter behaviour for existing callers. When the manager was built with a non-null handler, callbacks registered through the old two-argument method now run on that handler's thread rather than on the binder thread. That is the intended outcome: it makes the constructor argument mean something. It is the one difference existing clients would notice, and the task states it.

Tests should pin down several things. A callback registered without a handler on a manager built with handler H runs on H's looper. A callback registered with an explicit handler runs on that handler. A null handler in the overload calls the callback synchronously inside `onKeyEvent`. An event posted but not yet run is dropped after `unregisterCallback`, and likewise after `onCarDisconnected`. After a callback is unregistered from all its codes and registered again with another handler, events go to the new handler only. An event for an unmapped key code is still logged and dropped, with no post at all.

@@ -3,7 +3,9 @@
  * forwards injected key events to that service. Clients register a callback with InputFilter
  * entries. Each filter's key code maps to a callback list in mPropIdClientMap, and the shared
  * InputBinder is passed to the service with the filters. When the service calls that binder,
- * handleOnChangeEvent looks up the event's key code and calls each callback in the list.
+ * handleOnChangeEvent looks up the event's key code and delivers the event to each callback in
+ * the list, posted to the handler that callback was registered with, or directly on the binder
+ * thread when it has none.
  * Unregistering removes the callback locally and tells the service only about key codes that no
  * callback still holds.
  */
@@ -21,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** @hide */
@@ -33,8 +37,9 @@
     private final ICarInput mService;
 
     /**
-     * Maps a key code to the callbacks for it. The lists are copy-on-write, so handleOnChangeEvent
-     * can iterate outside the lock while registration adds or removes entries.
+     * Maps a key code to the callbacks for it. The lists are copy-on-write; handleOnChangeEvent
+     * copies the one it needs under the lock, together with each callback's handler, and
+     * delivers outside the lock while registration adds or removes entries.
      */
     private final SparseArray<List<CarInputEventCallback>> mPropIdClientMap = new SparseArray<>();
     /**
@@ -42,10 +47,22 @@
      * listener object per manager. It is cleared on disconnect.
      */
     private InputBinder mInputBinder;
+    /**
+     * Handler passed at construction. Callbacks registered without a handler of their own get
+     * their events posted to it; when it is null they are called on the binder thread.
+     */
+    private final Handler mHandler;
+    /**
+     * The handler each registered callback is delivered on. A null value means the callback is
+     * called directly on the binder thread. An entry is dropped once its callback holds no key
+     * code, and all entries are cleared on disconnect.
+     */
+    private final Map<CarInputEventCallback, Handler> mCallbackHandlers = new HashMap<>();
 
     /** @hide */
     public CarInputManager(IBinder service, Context context, Handler handler) {
         mService = ICarInput.Stub.asInterface(service);
+        mHandler = handler;
     }
 
     /**
@@ -78,22 +95,72 @@
     }
 
     /**
-     * Reads the list under the manager lock, then calls the callbacks without the lock, on the
-     * thread that delivers the binder call. A key code with no list is logged and dropped.
+     * Copies the callbacks and their handlers under the manager lock, then delivers the event
+     * without the lock. A callback with a handler gets the event posted to that handler; one
+     * without is called directly on the thread that delivers the binder call. A key code with no
+     * list is logged and dropped.
      */
     private void handleOnChangeEvent(KeyEvent message, int zoneId) {
+        int keyCode = message.getKeyCode();
         List<CarInputEventCallback> listeners;
+        List<Handler> handlers;
         synchronized(CarInputManager.this) {
-            listeners = mPropIdClientMap.get(message.getKeyCode());
+            List<CarInputEventCallback> registered = mPropIdClientMap.get(keyCode);
+            if (registered == null) {
+                listeners = null;
+                handlers = null;
+            } else {
+                listeners = new ArrayList<>(registered);
+                handlers = new ArrayList<>(listeners.size());
+                for (CarInputEventCallback listen : listeners) {
+                    handlers.add(mCallbackHandlers.get(listen));
+                }
+            }
         }
         if (listeners == null) {
             Log.e(TAG, "handleOnChangeEvent: no listener registered for propId=0x" +
-                    Integer.toHexString(message.getKeyCode()));
+                    Integer.toHexString(keyCode));
             return;
         }
-        for (CarInputEventCallback listen : listeners) {
-            listen.onKeyEvent(message, zoneId);
-        }
+        for (int i = 0; i < listeners.size(); i++) {
+            dispatchEvent(listeners.get(i), handlers.get(i), message, zoneId, keyCode);
+        }
+    }
+
+    /**
+     * Calls the callback directly when it has no handler. Otherwise posts the call, and checks
+     * when it runs that the callback still holds the key code, so an event queued before
+     * unregistration or disconnect is dropped.
+     */
+    private void dispatchEvent(final CarInputEventCallback listener, Handler handler,
+            final KeyEvent message, final int zoneId, final int keyCode) {
+        if (handler == null) {
+            listener.onKeyEvent(message, zoneId);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegisteredFor(listener, keyCode)) {
+                    listener.onKeyEvent(message, zoneId);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isRegisteredFor(CarInputEventCallback listener, int keyCode) {
+        List<CarInputEventCallback> listeners = mPropIdClientMap.get(keyCode);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /** Whether the callback still holds any key code. Callers hold the manager lock. */
+    private boolean isRegisteredLocked(CarInputEventCallback listener) {
+        for (int i = 0; i < mPropIdClientMap.size(); i++) {
+            if (mPropIdClientMap.valueAt(i).contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @hide */
@@ -112,16 +179,35 @@
     /** @hide */
     @Override
     public void onCarDisconnected() {
-        synchronized (mPropIdClientMap) {
+        // Uses the manager lock like every other method, so events already posted to a handler
+        // see the cleared map when they run and are dropped.
+        synchronized (CarInputManager.this) {
             mPropIdClientMap.clear();
+            mCallbackHandlers.clear();
             mInputBinder = null;
         }
     }
 
+    /**
+     * Registers the callback for the filters' key codes. Its events are posted to the handler
+     * given at construction, or called on the binder thread when that handler is null.
+     */
+    /** @hide */
+    @SystemApi
+    public void registerCallback(CarInputEventCallback listener,
+            InputFilter[] filters) {
+        registerCallback(listener, filters, mHandler);
+    }
+
+    /**
+     * Registers the callback for the filters' key codes, with its events posted to the given
+     * handler. A null handler calls the callback directly on the binder thread. Registering the
+     * same callback again replaces its handler for all key codes it holds.
+     */
     /** @hide */
     @SystemApi
     public synchronized void registerCallback(CarInputEventCallback listener,
-            InputFilter[] filters) {
+            InputFilter[] filters, Handler handler) {
         if (mInputBinder == null) {
             mInputBinder = new InputBinder(this);
         }
@@ -136,6 +222,9 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+        if (filters.length > 0) {
+            mCallbackHandlers.put(listener, handler);
         }
         try {
             mService.registerListener(mInputBinder, filters);
@@ -186,6 +275,10 @@
             }
             unused.add(filter);
         }
+        // Forget the callback's handler once it holds no key code at all.
+        if (!isRegisteredLocked(listener)) {
+            mCallbackHandlers.remove(listener);
+        }
         try {
             // A RemoteException is ignored, so the local removal stands even if the service call
             // fails.
